Saving settings only works one value at a time: each save takes a whole UserSetting and is a separate request. A screen that saves on every switch flip therefore sends a burst of requests, and an older setting may reach the server after a newer one and win. Callers should be able to hand over a stream of changing settings and have only the last one saved once changes pause, half a second by default and adjustable. Saves from one stream must go out one after another, each giving its response. Single saves and loads stay as they are.

Today saveUserSettings takes one UserSetting and returns one Single<ApiResponse>. Nothing is sent until that Single is subscribed to, so every subscription is its own request, and no subscription knows about any other. The repository subscribes to the Single for each save it is asked for, so a settings screen that saves on every flip sends one request per flip.

That is wasteful, and it also leaves the order open. Each call takes a complete UserSetting, so when several saves come close together only the newest one matters. The earlier ones are obsolete, yet they are still sent. Two separate subscriptions have nothing that makes the second request wait for the first, so the older setting can probably arrive last and overwrite the newer one. The need is specific to settings, because a later value fully replaces an earlier one.

I add a method, saveUserSettingChanges, that takes an Observable<UserSetting> and returns an Observable<ApiResponse>. It applies debounce with quietMillis, so a setting is passed on only when no newer one follows within that time. It then uses concatMap over the existing saveUserSettings, which starts a save only after the previous one from the same stream has ended. I reuse saveUserSettings so that the request format, its logging and the way a response is built stay in one place. Putting the delay inside saveUserSettings itself would slow down callers that save once, and it would still not connect separate calls to each other.

For the second step I prefer concatMap to flatMap or switchMap. With flatMap two saves could overlap, which brings back the ordering problem. With switchMap a new setting would dispose the running save, but disposing the Single does not prove that the request never reached the server, and the caller would lose its response. I also leave out distinctUntilChanged. It would depend on how UserSetting compares, and it would suppress a deliberate second attempt to send a setting whose first save had failed.

Take settings A, B and C emitted at 0, 200 and 400 ms. Saved one by one through the present method, they become three requests and three responses. Through the new method with the default of 500 ms, A and B are dropped and only C is sent, at about 900 ms, so there is one response. Now take A at 0 ms and B at 600 ms, with a first request that lasts 800 ms. A goes out at about 500 ms and finishes at about 1300 ms. B leaves the debounce at about 1100 ms, but its request starts only after A has finished.

The end of the stream matters, because a user may flip a switch and leave the screen at once. If the source completes, debounce releases the pending setting immediately, so it is still saved. If the subscriber disposes, or the source signals an error, the pending setting is dropped, and the KDoc says so because a caller has to choose between completing and disposing. Changes that keep arriving less than quietMillis apart are not saved until they pause or the source completes. A failed request probably arrives as an ApiResponse like any other, in which case later settings are still saved; how transformApiResponse treats failures should be checked.

Existing callers are unaffected. UserSettingApiImpl keeps its constructor without arguments, which the factory relies on, and both existing methods keep their signatures. The repository holds a UserSettingApiImpl directly, so it can use the new method without any change to the UserSettingApi interface. The header comment needs a paragraph on streams. A test should replace the computation scheduler with a TestScheduler and pin down three things: a burst sends only its last setting, completion sends the pending one at once, and a second save waits for the first to end.

@@ -4,11 +4,15 @@
  * field. The load path issues a plain GET. Both log the exchange with printApiResponse and emit
  * whatever transformApiResponse builds from the response. Nothing is sent until the Single is
  * subscribed to, and results arrive on the Android main thread.
+ *
+ * A stream of changing settings can be saved as well. It is thinned out to the last setting before
+ * each pause, and the remaining saves are sent one after another.
  */
 package whiz.u.library.data.remote.impl
 
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -19,9 +23,15 @@
 import whiz.u.library.extension.toNullableJson
 import whiz.u.library.utility.printApiResponse
 import whiz.u.library.utility.transformApiResponse
+import java.util.concurrent.TimeUnit
 
 class UserSettingApiImpl
     : UserSettingApi {
+    companion object {
+        // How long a stream of changes has to pause before its last setting is saved.
+        const val DEFAULT_QUIET_MILLIS = 500L
+    }
+
     override fun saveUserSettings(userSetting: UserSetting): Single<ApiResponse> {
         // The settings JSON is embedded as a string value inside another JSON body, so its double
         // quotes are escaped first; for example {"a":1} becomes {\"a\":1}, giving "setting":
@@ -48,6 +58,25 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Saves a stream of changing settings, such as the ones a settings screen produces while the
+     * user flips switches. A setting is sent only when no newer one follows within [quietMillis],
+     * and the returned Observable emits one response for each setting that is sent.
+     *
+     * When [changes] completes, a setting that is still waiting is sent at once. When [changes]
+     * fails or the subscriber disposes, the waiting setting is dropped.
+     */
+    fun saveUserSettingChanges(
+        changes: Observable<UserSetting>,
+        quietMillis: Long = DEFAULT_QUIET_MILLIS
+    ): Observable<ApiResponse> {
+        // Every save replaces the whole setting, so an older save must never overtake a newer one;
+        // concatMap starts the next save only after the previous one has ended.
+        return changes
+            .debounce(quietMillis, TimeUnit.MILLISECONDS)
+            .concatMap { userSetting -> saveUserSettings(userSetting).toObservable() }
+    }
+
     // Reads from the plural path "v1/accounts/settings", while saving posts to the singular
     // "v1/accounts/setting".
     override fun getUserSettings(): Single<ApiResponse> {
